The launch screen navigates whenever its first message arrives, whether or not the user is still looking at it. If the user presses Home while the ad is loading, the startup timer or the ad callback can still open the main screen or the first-run splash behind their back, which can pull the app forward again. If the user backs out, or the activity is destroyed, a late ad-ready callback can still navigate from the dead instance. Navigation should only happen while the launch screen is in front, and it should happen when the user returns.

Right now every message that reaches mHandler goes straight into checkVersionFirstStart(true), as long as mIsNeedHandleMessage is still true. That flag is cleared only after the first navigation. The handler never asks whether the activity is in the foreground, or whether it still exists at all. Three things post messages: the delayed startup timer from onCreate, the Glide onResourceReady listener and errorDelay. The timing of the Glide listener and errorDelay depends on the network, and any of them can fire after the user has left the screen.

There are two separate failures. The first is the background case. Say delayMs is 1200. The wait is then 3000 - 1200 = 1800 ms. If the user presses Home at 1000 ms, the timer still fires at 1800 ms. checkVersionFirstStart starts the next activity from a stopped screen and finishes this one. That can bring the task back over whatever the user switched to, or at least use up the hand-off while nobody is watching.

The second is the destroyed case. onDestroy calls removeCallbacksAndMessages(null), and that drops only the messages already queued. The Glide preload runs on the application context, so its listener outlives the activity and can still post a fresh message 0 to the old mHandler afterwards. mIsNeedHandleMessage is still true if the user backed out before any message arrived, so the dead instance runs checkVersionFirstStart. It opens the main screen although the user closed the app. If the activity is recreated, the old and new instances can both navigate.

I fix this in the handler, not at each sender. One option is to guard the Glide listener and errorDelay on their own, but the startup timer would still need the same treatment. All three already meet in handleMessage, and that is the one place where the decision belongs. When a message arrives while the screen is not resumed, the handler stores a pending flag and returns without navigating. onResume then checks that flag and runs the hand-off if it is still owed. The rule "the first message wins" stays as it is. Only the moment of navigation moves to when the user can see it.

The rules are these. A resumed flag is set in onResume and cleared in onPause. A pending flag means a message came in while paused. One small method clears the pending flag, calls checkVersionFirstStart(true), and clears mIsNeedHandleMessage, in the same order the handler uses today. Both the handler and onResume call that method, so the once-only rule stays in one place. onDestroy also sets mIsNeedHandleMessage to false. After that, any later post from the Glide listener finds the handler shut and does nothing. This also keeps onResume from acting on an instance that is being torn down. The comment on mIsNeedHandleMessage needs updating, because it no longer says when the flag gets cleared.

Some edge cases. On a normal launch, onResume runs right after onCreate, before the delayed timer can fire, so nothing pending exists yet and behaviour in the foreground is unchanged. If the ad image finishes while the user is away, mAdEntity is still set before the message is posted. When the user returns, the pending navigation forwards the ad just as before. If both the timer and the ad arrive while paused, the pending flag is only set twice, and onResume navigates once. Calling finish from inside onResume through checkVersionFirstStart is allowed and ends the activity normally.

Take the Home example again. Under the present lines the next screen starts at 1800 ms while the app is in the background. Under the new lines the 1800 ms message only marks navigation as pending. When the user comes back, say twenty seconds later, onResume runs checkVersionFirstStart and the next screen appears at that moment. In the back-press case the present lines navigate whenever the image finishes. Under the new lines, onPause and then onDestroy make that late message a no-op.

The existing launch-link test checks that the deep-link branch targets the main screen's MainActivity. It probably drives the activity through resume already. If it only creates the activity, it has to be taken to the resumed state before it advances the looper. A test should pin down three things. A message delivered while paused starts nothing. The following onResume starts the main screen exactly once, with target_param intact. A message posted after onDestroy starts nothing.

@@ -45,10 +45,20 @@
 public class MainActivity extends Activity {
 
     /**
-     * Cleared after the first handled message, so later messages from the timer or the ad
-     * callbacks do not navigate a second time.
+     * Cleared after the first navigation and in onDestroy, so later messages from the timer or
+     * the ad callbacks do not navigate a second time or from a destroyed instance.
      */
     private boolean mIsNeedHandleMessage = true;
+
+    /**
+     * True between onResume and onPause. Navigation only happens while this screen is in front.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when a message arrives while this screen is in the background, so onResume navigates.
+     */
+    private boolean mIsNavigationPending = false;
 
     /**
      * Three sources send the empty message 0 here: the startup timer, a ready ad image, and
@@ -57,10 +67,16 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(mIsNeedHandleMessage){
-                checkVersionFirstStart(true);
-                mIsNeedHandleMessage = false;
+            if(!mIsNeedHandleMessage){
+                return;
             }
+            if(!mIsResumed){
+                // The user has left the launch screen; navigate once it is back in front instead
+                // of starting the next screen behind their back.
+                mIsNavigationPending = true;
+                return;
+            }
+            navigateOnce();
         }
     };
 
@@ -100,6 +116,22 @@
         mStartLoadTime = System.currentTimeMillis();
         // Fallback navigation if the ad request never answers.
         mHandler.sendEmptyMessageDelayed(0, mDelayTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A message that arrived while this screen was in the background is handled now.
+        if(mIsNavigationPending && mIsNeedHandleMessage){
+            navigateOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void loadAdData() {
@@ -190,6 +222,15 @@
         bundle.putString("platformName", "shenghuo");
         mIntent.putExtras(bundle);
         startService(mIntent);
+    }
+
+    /**
+     * Runs the hand-off to the next screen at most once and clears any pending navigation.
+     */
+    private void navigateOnce(){
+        mIsNavigationPending = false;
+        checkVersionFirstStart(true);
+        mIsNeedHandleMessage = false;
     }
 
     private void checkVersionFirstStart(boolean hasSplash){
@@ -250,6 +291,10 @@
             // after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The ad preload outlives this activity and may still post a message afterwards; make
+        // sure it no longer navigates.
+        mIsNeedHandleMessage = false;
+        mIsNavigationPending = false;
         super.onDestroy();
     }
 
